When a login or logout finishes while the account dialog is in the background, its outcome is lost. A login result is thrown away and the loading overlay stays up. A completed logout leaves the logged-in screen showing, and a requested move to the login screen never happens. The user comes back to a dialog that no longer matches their account.

Such outcomes should take effect as soon as the dialog is started again, in the order they arrived, including telling the dialog's listener about a successful login. Behaviour while the dialog is in the foreground should stay as it is.

Three places in this dialog ask childFragmentManager.isStateSaved before they act: loginFragmentDidLogIn, didLogOut in the logged-in listener, and pushLoginFragment. The question is right, because an ordinary fragment commit after the state is saved throws. What is wrong is the answer: when it is true, each of them skips its work and nothing remembers that there was work to do. Network calls finish whenever they finish, so switching to another app during a login is enough to get there.

The login case is the worst of the three. hideLoading and the branch on response.isError both sit inside the check, so with the state saved neither runs. The existing comment even says that the overlay is left as it was. If the overlay was up for the request, it is still up when the user returns, and no later event in this callback takes it down. Several parts of the program open this dialog and some implement didLoginSuccessfully, so they are probably never told that the login worked.

Logout fails in a quieter way. didLogOut hides the overlay, then creates a new LoginFragment and stores it in loginFragment before it checks the state. With the state saved, the replace is skipped, so the logged-in screen remains while the loginFragment field points at a screen that was never put in the container. The user is logged out but looks at a screen that says otherwise.

I want to postpone the work rather than drop it. The dialog keeps a small list of pending actions, and one helper decides: if the child manager accepts transactions, the action runs at once; if not, it goes on the list. onStart then empties the list. The three places swap their own check for the helper and otherwise keep their bodies, which leaves the foreground path with the same steps in the same order.

The obvious alternative is to commit with state loss allowed. That would cover the two screen changes, but not the login result, whose problem is a skipped branch and not only a refused transaction. It would also change screens after the saved state was taken, so a restored dialog could disagree with what had been committed. Another option is to move only hideLoading out of the check. That clears the stuck overlay but still discards the result, leaving the user on a login form with no hint of whether it worked.

I choose onStart over onResume because the child manager stops accepting commits when the fragment stops, and starting is the counterpart of that. The fragment library clears the saved flag on the child manager before it calls onStart, so the postponed commits are legal there. It also means that a dialog which is visible but not focused, as in split screen, catches up without waiting for focus. The actions run after super.onStart and after the window layout is set, so the dialog is in its normal started condition when they do.

Take a login that fails while the app is in the background, with response.isError true and isLoading true. Today isStateSaved is true, the block is skipped, isLoading stays true and the error is never shown. With the new code the block is put on the list; on the next onStart, hideLoading sets isLoading to false and the error branch builds its dialog. For a logout finishing in the background, today's result is the old screen plus an unused LoginFragment in the field. Afterwards, the login screen is created and placed in the container on return, and until then the field keeps its earlier value.

More than one action can wait, so I use a list and not a single slot, and run the entries in arrival order. The list is copied and cleared before anything runs, so an action that throws is not repeated on the next start, and one that adds to the list does not disturb the loop. In didLogOut, hideLoading stays outside the postponed part, because it only touches a flag and a view and already runs immediately today.

There is a limit I accept. The pending actions belong to this instance and are not written to the saved state, so if the system destroys the dialog before it starts again, they are gone, as they are now. Keeping them would mean storing login responses, which is a larger decision. The comment in the login callback and the description of pushLoginFragment both state the old behaviour, so they have to be rewritten too.

A test should stop the dialog, deliver a successful login response, and check that didLoginSuccessfully is not called until the dialog starts again and is then called exactly once, even after a further stop and start. A second should deliver didLogOut while stopped and expect the login screen after the restart. A third should confirm that a login delivered in the foreground still reaches the listener immediately. One thing still to check is that listeners cope with being called from onStart; ordinary commits and a dismiss are fine there, but a listener that forces pending transactions to execute synchronously would not be.

@@ -78,6 +78,12 @@
 	 * children change the overlay at most once.
 	 */
 	private var isLoading: Boolean = false
+
+	/**
+	 * Results and screen changes that came in while the child manager's state was saved; onStart
+	 * runs them in order of arrival. They are not kept across recreation.
+	 */
+	private val pendingActions = mutableListOf<() -> Unit>()
 
 	private var signUpFragment: SignUpFragment? = null
 	private var loginFragment: LoginFragment? = null
@@ -152,10 +158,9 @@
 
 	private val loginFragmentListener = object : LoginFragment.LoginFragmentListener {
 		override fun loginFragmentDidLogIn(fragment: LoginFragment, response: CLZResponse) {
-			// Once the child manager's state is saved nothing here runs, so the loading overlay is
-			// left as it was.
-			if (!childFragmentManager.isStateSaved) {
-
+			// Once the child manager's state is saved all of this waits for onStart, so the loading
+			// overlay stays up until the result is handled.
+			runWhenStateNotSaved {
 				hideLoading()
 
 				if (response.isError) {
@@ -196,11 +201,12 @@
 			hideLoading()
 
 			// A new login screen replaces the logged-in one without a back stack entry, so Back
-			// cannot return to the logged-in screen.
-			loginFragment = LoginFragment()
-			loginFragment!!.setLoginFragmentListener(loginFragmentListener)
-
-			if (!childFragmentManager.isStateSaved) {
+			// cannot return to the logged-in screen. It is created only when it can be shown, so
+			// loginFragment never points at a screen that was left out of the container.
+			runWhenStateNotSaved {
+				loginFragment = LoginFragment()
+				loginFragment!!.setLoginFragmentListener(loginFragmentListener)
+
 				childFragmentManager.commit {
 					replace(R.id.root_framelayout, loginFragment!!, FRAGMENT_TAG_LOGIN)
 				}
@@ -315,6 +321,27 @@
 		super.onStart()
 		// The dialog's toolbar and screens fill the window; a wrapped window leaves them no room.
 		dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+		// The child manager accepts transactions again from here on. The list is emptied before
+		// anything runs, so no action can run a second time on a later start.
+		if (pendingActions.isNotEmpty()) {
+			val actions = pendingActions.toList()
+			pendingActions.clear()
+			actions.forEach { action -> action() }
+		}
+	}
+
+	/**
+	 * Runs the action at once while the child manager accepts transactions. Once its state is
+	 * saved, the action is kept for the next onStart instead, so that an outcome arriving in the
+	 * background is not lost.
+	 */
+	private fun runWhenStateNotSaved(action: () -> Unit) {
+		if (childFragmentManager.isStateSaved) {
+			pendingActions.add(action)
+		} else {
+			action()
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -353,12 +380,12 @@
 	}
 
 	/**
-	 * Does nothing once the state is saved. Otherwise it reuses any existing login screen, gives
-	 * it the email as an argument when it is non-empty, and replaces the current screen on the
-	 * back stack so Back returns to it.
+	 * Reuses any existing login screen, gives it the email as an argument when it is non-empty,
+	 * and replaces the current screen on the back stack so Back returns to it. Once the state is
+	 * saved, all of this waits for the next onStart.
 	 */
 	internal fun pushLoginFragment(email: String?) {
-		if (!childFragmentManager.isStateSaved) {
+		runWhenStateNotSaved {
 			hideLoading()
 
 			if (loginFragment == null) {
